Answers are graded in several places, each with its own rules. Fragments set userAnswer, isUserAnswerCorrect, isUserAnswerSelected and isAnswered directly, and each works out correctness its own way. A missing iscorrect flag can fail on unboxing. Matching-pair data that lacks its '#' makes rightString throw.

Answer should grade a choice, typed text or a matched pair and set all of the user-side fields together. It should also reset those fields and give safe access to the two halves of a pair.

The JSON output, the Parcel layout and the existing accessors must keep behaving exactly as they do now.

Answer has two jobs. It holds an answer option as the server describes it: id, data, iscorrect, audio, response and imageURL. It also holds the user's side in four public fields, userAnswer, isUserAnswerCorrect, isUserAnswerSelected and isAnswered. Nothing in the class ever sets the user-side fields. It only carries them through a Parcel and prints three of them in toAnswerResponseJSON. So every question screen has to decide for itself what counts as correct and which flags to set.

The program shows the cost of this. MMWFragment builds leftStatement + "#" + rightStatement into userAnswer and compares it with getData(). PCQFragment computes isUserAnswerCorrect from isUserAnswerSelected and getIscorrect() with negations and unboxing. TFMFragment sets isAnswered on its own. CDSFragment assigns userAnswer and presumably grades it nearby. Each of these is a small copy of the same idea, and each can drift: one sets isAnswered and another forgets it.

The class itself has a second weakness. data for matching questions holds two parts joined by '#'. leftString and rightString index straight into data.split("#"), so data "cat" makes rightString throw ArrayIndexOutOfBoundsException, and null data throws NullPointerException. The Javadoc even states this. Callers such as MMPFragment skip these methods and split getData() themselves, which repeats the separator as a literal in yet another place.

I want Answer to own the grading of its own option. I will add three record methods, one per way a user can answer. recordSelection(boolean) fits choice questions. It stores isUserAnswerSelected and marks the answer right when the choice agrees with the option's own flag, so picking a correct option and leaving a wrong one unpicked are both right. recordText(String) fits typed answers. recordPair(String, String) fits matched pairs. It stores left + separator + right in userAnswer and compares that with data exactly, which is the rule MMWFragment already applies. All three set isAnswered to true, so a screen that records an answer through Answer can no longer forget it.

Next to them I will add clearUserAnswer. It sets userAnswer to null and the three flags to false, which are the values a fresh Answer starts with, and it leaves the server fields alone. This lets a question be retried without building new Answer objects.

For grading a selection I need iscorrect as a plain boolean that never throws. iscorrect is a nullable Boolean, and the Parcel constructor turns tag byte 0 into null, so it really can be null. isCorrectOption returns Boolean.TRUE.equals(iscorrect), which treats a missing flag as a wrong option. I keep getIscorrect exactly as it is, because MCQAdapter and PCQFragment call it and rely on getting the Boolean itself.

I considered folding the grading into toAnswerResponseJSON, or adding an "answered" key there. That JSON goes to a server and its keys and shape are a protocol, so I leave it untouched. The same holds for the Parcel layout. writeToParcel and the Parcel constructor must keep the same fields in the same order. QuizItemCollection reads lists of Answer through CREATOR, so any change there would ripple. The new state fits in the existing fields, so neither side needs to change.

For pairs, I name the separator once as a public constant PAIR_SEPARATOR with the value "#". Because it is static, Gson does not serialise it, so the JSON mapping is unaffected. leftString and rightString will split on the constant instead of the literal. "#" means the same as a regular expression as it does as text, so their results and their exceptions stay exactly as they are today. I do not make them safe, because callers may rely on the current behaviour and the Javadoc documents the throwing. Instead I add hasPair, leftPart and rightPart, which return null where the old methods would throw.

The pair parts still split with split so the two families agree. For "a#b#c", rightString gives "b" and rightPart also gives "b". I do not switch to cutting at the first separator, because that would give "b#c" and disagree with rightString. An empty part reads as missing. "#dog" splits into "" and "dog", so leftPart is null. "cat#" splits into only "cat" because split drops trailing empty strings, so rightPart is null. In both cases hasPair is false.

recordText needs a rule for typed text. It compares text.trim() with data.trim() using equalsIgnoreCase, so " Cat " against data "cat" is correct. A null text or null data is never correct and does not throw. userAnswer keeps the text as typed, because that is what toAnswerResponseJSON reports as "userAnswer", and the server should see what the user entered. recordText and recordPair leave isUserAnswerSelected alone. What "selected" means for typed text or a pair is the screen's business, and guessing would change the "isUserAnswerSelected" value that reaches the server.

Here are some concrete values. With data "cat#dog", recordPair("cat", "dog") stores userAnswer "cat#dog" and sets isUserAnswerCorrect and isAnswered to true. recordPair("cat", "fish") stores "cat#fish" with isUserAnswerCorrect false. With data "cat", rightString today throws ArrayIndexOutOfBoundsException and still will, while rightPart returns null and hasPair returns false. For an option whose iscorrect came back null from a parcel, an expression like PCQFragment's !answer.getIscorrect() fails on unboxing today. recordSelection(false) instead sets isUserAnswerSelected false and isUserAnswerCorrect true, because an unpicked option that is not correct is right.

The comments need mending along with the code. The class header will mention the record methods and clearUserAnswer. The comment on the user-side fields will say that direct assignment still works but the record methods keep the four fields consistent. The flags comment will say the record methods always leave isUserAnswerCorrect and isAnswered non-null. The pair Javadoc will speak of PAIR_SEPARATOR and point to the safe accessors. The existing claims about parcel round trips stay true, since nothing there changes.

Every existing use keeps compiling and behaving the same. The public fields, getters and setters, defaultString, leftString, rightString, CREATOR and toAnswerResponseJSON keep their names, types and results. No new import is needed. equalsIgnoreCase, trim, isEmpty and split all come from String.

A test beside QuizItemsTest, which already builds an Answer with setData and setIscorrect, should pin down several cases. recordPair on "cat#dog" should be correct for ("cat", "dog") and wrong for ("cat", "fish"). recordSelection should be checked for all four combinations of selected and iscorrect, plus null iscorrect. recordText should match " Cat " against "cat" and should not throw on null. hasPair, leftPart and rightPart should handle "cat", "#dog", "cat#" and null. clearUserAnswer should restore the starting values. It is also worth checking that leftString and rightString on "a#b#c" still give "a" and "b".

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor carry the same fields in the same order.
  * toAnswerResponseJSON turns the stored answer text and the user's result into a small JSON
  * object.
+ * The record methods grade a user's choice, typed text or matched pair against the stored
+ * answer and set the user-side fields in one step; clearUserAnswer puts them back to their
+ * starting values.
  */
 package com.torrevio.btv.rest;
 
@@ -38,14 +41,23 @@
     private String imageURL;
 
     /**
+     * Joins the two parts of a matching-pair answer in data and in userAnswer, as in "cat#dog".
+     * It is also a plain character in a regular expression, so split can take it as it is.
+     */
+    public static final String PAIR_SEPARATOR = "#";
+
+    /**
      * The user-side fields carry no Gson annotations; they are public and hold what the user
-     * entered or chose.
+     * entered or chose. Callers may still set them directly, but the record methods below keep
+     * userAnswer, isUserAnswerSelected, isUserAnswerCorrect and isAnswered consistent with each
+     * other.
      */
     public String userAnswer;
 
     /**
      * The three flags start false but are nullable Booleans, and a parcel round trip keeps null,
-     * true or false as written.
+     * true or false as written. The record methods always leave isUserAnswerCorrect and
+     * isAnswered non-null, and clearUserAnswer sets all three back to false.
      */
     public Boolean isUserAnswerCorrect = false;
     public Boolean isUserAnswerSelected = false;
@@ -53,6 +65,17 @@
 
 
     public Answer() {
+    }
+
+    /**
+     * Puts the user-side fields back to the values a new Answer starts with: no userAnswer and
+     * all three flags false. The fields that come from the server are left alone.
+     */
+    public void clearUserAnswer() {
+        userAnswer = null;
+        isUserAnswerCorrect = false;
+        isUserAnswerSelected = false;
+        isAnswered = false;
     }
 
     /**
@@ -101,6 +124,17 @@
         return jsLog.toString();
     }
 
+    /**
+     * Records whether the user selected this option and grades it: the choice is correct when it
+     * agrees with iscorrect, so selecting a correct option and leaving a wrong one unselected are
+     * both right. A null iscorrect counts as a wrong option. userAnswer is left as it is.
+     */
+    public void recordSelection(boolean selected) {
+        isUserAnswerSelected = selected;
+        isUserAnswerCorrect = selected == isCorrectOption();
+        isAnswered = true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte comes first so a null id can be told apart from any int; the int follows
@@ -165,6 +199,19 @@
     }
 
     /**
+     * Records text the user typed for this answer and grades it against data. Leading and
+     * trailing spaces are ignored and letters are compared without regard to case, so " Cat "
+     * matches "cat". A null text or null data is never correct. userAnswer keeps the text as
+     * typed; isUserAnswerSelected is left as it is.
+     */
+    public void recordText(String text) {
+        userAnswer = text;
+        isUserAnswerCorrect = text != null && data != null
+                && text.trim().equalsIgnoreCase(data.trim());
+        isAnswered = true;
+    }
+
+    /**
      * @return The iscorrect
      */
     public Boolean getIscorrect() {
@@ -179,6 +226,14 @@
     }
 
     /**
+     * @return true only when iscorrect is true; a missing flag reads as a wrong option instead of
+     * failing on unboxing
+     */
+    public boolean isCorrectOption() {
+        return Boolean.TRUE.equals(iscorrect);
+    }
+
+    /**
      * @return The audio
      */
     public Object getAudio() {
@@ -210,10 +265,62 @@
 
     public String defaultString(){return this.data;}
     /**
-     * data holds two parts joined by '#': for "cat#dog", leftString gives "cat" and rightString
-     * gives "dog". Without a '#', split yields one element and rightString throws
-     * ArrayIndexOutOfBoundsException; null data throws NullPointerException in both split methods.
-     */
-    public String leftString(){return this.data.split("#")[0];}
-    public String rightString(){return this.data.split("#")[1];}
+     * data holds two parts joined by PAIR_SEPARATOR: for "cat#dog", leftString gives "cat" and
+     * rightString gives "dog". Without a separator, split yields one element and rightString
+     * throws ArrayIndexOutOfBoundsException; null data throws NullPointerException in both split
+     * methods. Use hasPair, leftPart and rightPart where data may not hold a pair.
+     */
+    public String leftString(){return this.data.split(PAIR_SEPARATOR)[0];}
+    public String rightString(){return this.data.split(PAIR_SEPARATOR)[1];}
+
+    /**
+     * @return true when data holds a non-empty part on both sides of the separator, as in
+     * "cat#dog"; false for "cat", "#dog", "cat#" or null data
+     */
+    public boolean hasPair() {
+        return leftPart() != null && rightPart() != null;
+    }
+
+    /**
+     * @return the same part leftString gives, or null when data is null or that part is empty
+     */
+    public String leftPart() {
+        return pairPart(data, 0);
+    }
+
+    /**
+     * @return the same part rightString gives, or null when data is null, has no second part or
+     * that part is empty
+     */
+    public String rightPart() {
+        return pairPart(data, 1);
+    }
+
+    /**
+     * Records the pair the user matched for this answer and grades it: userAnswer becomes
+     * left + PAIR_SEPARATOR + right, and the answer is correct when that text equals data exactly.
+     * For data "cat#dog", recordPair("cat", "dog") is correct and recordPair("cat", "fish") stores
+     * "cat#fish" and is not. isUserAnswerSelected is left as it is.
+     */
+    public void recordPair(String left, String right) {
+        userAnswer = left + PAIR_SEPARATOR + right;
+        isUserAnswerCorrect = userAnswer.equals(data);
+        isAnswered = true;
+    }
+
+    /**
+     * Splits text the same way leftString and rightString do and returns the part at index, or
+     * null when text is null, the part does not exist or it is empty.
+     */
+    private static String pairPart(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(PAIR_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.isEmpty() ? null : part;
+    }
 }
